Launch only reports a few summary lines: the title, the tab, the fragment and the data sizes. Everything else about the home screen lives in the PNG, and that PNG is only written where Robolectric's native graphics exists. On a Linux machine that is not x86_64 the run ends with "screenshot: none", and nothing tells you what the window holds. I would like an opt-in way to print the window's view tree as text. It should show each shown view's kind, id, position and size, its text, and whether an image is a real picture or the grey placeholder. It must work with or without native graphics.

Today the launch method waits for the posters and the category covers. It then prints four lines: the title, the focused tab, the fragment and the home data sizes. Only when NATIVE_GRAPHICS is true does it draw the decor view into target/screenshot-home.png. NATIVE_GRAPHICS is false on Linux whenever os.arch is neither amd64 nor x86_64. In that case the method prints "screenshot: none (no native graphics for Robolectric on this machine)" and returns. On such a machine the only account of the screen is those four summary lines. They tell you nothing about layout, about which views are gone, or about which covers still show the placeholder.

I want a text view of the window that needs no graphics backend. The decor view is already in hand through activity.getWindow().getDecorView(). Walking its children with ViewGroup.getChildCount and getChildAt is plain Android API, and those calls are already made in covers(). So the dump can be built entirely from things the file already touches: View, ViewGroup, TextView, ImageView and BitmapDrawable, plus DisplayUtil.getDefaultBitmap for the placeholder test. The only new import is android.content.res.Resources, which I need for its NotFoundException.

It should be opt-in. The class is run by hand with mvn -q test -Dtest=Launch, and a full tree dump is long. Printing it on every run would bury the four summary lines people look for first. A system property read once into a constant next to NATIVE_GRAPHICS fits how the file already makes decisions. Boolean.getBoolean("launch.views") is true only when the property is set to "true", ignoring case. Running without it therefore gives exactly today's output, and -Dlaunch.views=true adds the tree. Surefire passes command-line user properties to the forked test JVM, so the documented command line should work as written.

I considered printing the tree automatically in place of the screenshot when NATIVE_GRAPHICS is false. I decided against it. The dump is useful on machines with native graphics too, for reading exact ids and bounds, which a PNG does not show. Tying it to the missing backend would also change the output of today's plain run on those machines. So the dump goes after the "home:" line and before the NATIVE_GRAPHICS check. That way it prints whether or not the method later returns early, and the screenshot branch and its messages stay exactly as they are.

Each line is indented two spaces per depth, starting at depth 1. It carries the view's class simple name and, when getId() is not View.NO_ID, a "#" and the id's resource entry name. Then comes the position from getLocationInWindow and the width × height in pixels, in the form [x,y WxH]. Views created at run time with generated ids have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. A small helper catches that and prints the id as "0x" plus its hex value, so one odd view cannot abort the whole launch.

What a view shows depends on its kind. For a TextView, and so also for buttons and the tab bar's children, which launch already casts to TextView, I print the text in quotes. For an ImageView I reuse the distinction covers() already draws. No drawable prints "(no drawable)". A drawable that is not a BitmapDrawable prints its class simple name in parentheses. A BitmapDrawable whose bitmap is the shared default from DisplayUtil.getDefaultBitmap, compared by reference as covers() does, prints "(placeholder)". Any other bitmap prints "(bitmap)". I call that last one "bitmap" rather than "cover" because ImageViews outside classfi_view, such as icons, also hold bitmaps.

I thought about refactoring covers() to share the image helper, since both test for the same placeholder. covers() only needs a yes or no, while the dump needs four outcomes. Making covers() compare against a label string would be clumsier than the condition it has now, so I leave covers() untouched and its waiting condition unchanged.

Visibility deserves care. A view whose getVisibility() is not VISIBLE is printed once with " gone" or " invisible", and its children are not walked, because nothing below it is drawn. This keeps hidden fragments and collapsed panels from flooding the output, and it matches what the screenshot would show. A VISIBLE ViewGroup is walked in child order, which is also drawing order. A view that is VISIBLE but has zero size still prints with its 0x0 bounds, which is useful in itself when a cover row has not been laid out.

Two examples. Under the present lines, a run with no property prints title, tab, fragment and home, then either the screenshot path or "screenshot: none". With the new lines and no property the output is identical, because PRINT_VIEWS is false and the block is skipped. With -Dlaunch.views=true, a "views:" line follows the "home:" line. Then comes the decor view at depth 1, whose class is probably Robolectric's or the platform's DecorView. Per the existing comment, the window is laid out for 540×960 pixels at hdpi, so that line reads roughly "  DecorView [0,0 540x960]". Below it, an image_left ImageView still showing the grey default bitmap prints as "#image_left" with its bounds and "(placeholder)". The same view after its server picture arrives prints "(bitmap)".

The wait conditions are untouched, so the dump is taken at the same moment as the summary, after the posters and the even number of covers have arrived. With an odd category count the last cover may still read "(placeholder)" in the dump. That is consistent with the existing comment about integer division, and the dump makes it visible.

The documentation has to follow. The top file comment says what the launch method prints, and the class Javadoc gives the run command. Both should mention the property, or the option is undiscoverable. The constant gets its own short Javadoc in the style of NATIVE_GRAPHICS. No existing comment becomes false: the screenshot comments still describe the screenshot path, and the covers() comment still describes covers().

Launch is a harness that reports rather than asserts, so there is nothing to pin down with a new assertion. What I will check by running it is this. Without the property the output matches today's line for line. With it, the tree appears even when the run ends in "screenshot: none". Hidden subtrees appear as single lines, and the category cover ImageViews switch from "(placeholder)" to "(bitmap)" as their pictures load.

@@ -3,10 +3,13 @@
  * custom runner first decides whether native graphics can be asked for. The launch method then
  * waits on HomeDataManager and on the cover count from covers(), and prints the title, tab,
  * fragment and data sizes. When native graphics is on, it also draws the decor view into a PNG.
- * The empty stopStubs override keeps the stub servers running after the method returns.
+ * The empty stopStubs override keeps the stub servers running after the method returns. With the
+ * launch.views property set to true it also prints the tree of shown views, with or without
+ * native graphics.
  */
 package com.baidu.wallpaper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +36,9 @@
  * MainActivity under Robolectric through the splash to the home tab. Once the posters and the
  * category covers have come from the stubs, it prints what the screen shows and writes the window
  * to target/screenshot-home.png. Run: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.views=true to also print the window's view tree, one line per view with its id,
+ * place in the window and what it shows; it stands in for the picture where native graphics is
+ * missing.
  */
 @RunWith(Launch.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -40,6 +46,9 @@
     /** Robolectric's native graphics, which draws the PNG, ships for Linux x86_64, macOS and Windows. */
     static final boolean NATIVE_GRAPHICS = !System.getProperty("os.name").startsWith("Linux")
             || System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** Set with -Dlaunch.views=true to print the window's view tree after the summary. */
+    static final boolean PRINT_VIEWS = Boolean.getBoolean("launch.views");
 
     /** Asks for native graphics where it exists, before Robolectric reads its configuration. */
     public static class Runner extends RobolectricTestRunner {
@@ -80,6 +89,10 @@
                 + activity.getCurrentFragment().getClass().getSimpleName() + ")");
         System.out.println("home:     " + home.getBanners().size() + " posters, "
                 + home.getCategories().size() + " categories");
+        if (PRINT_VIEWS) {
+            System.out.println("views:");
+            printViews(activity.getWindow().getDecorView(), activity, 1);
+        }
 
         if (!NATIVE_GRAPHICS) {
             System.out.println("screenshot: none (no native graphics for Robolectric on this machine)");
@@ -120,4 +133,60 @@
         }
         return count;
     }
+
+    /**
+     * Prints a view and, if it is shown, its children, one line each and indented by depth: the
+     * class, the id name, the place in the window and the size in pixels, and what it shows. A
+     * view that is gone or invisible is printed once with its state, and its children are left
+     * out since none of them is drawn.
+     */
+    private static void printViews(View view, MainActivity activity, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        } else if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ImageView) {
+            line.append(' ').append(describeImage((ImageView) view, activity));
+        }
+        System.out.println(line);
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), activity, depth + 1);
+            }
+        }
+    }
+
+    /** The id's resource name, or its hex value for an id made at run time that has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What an image shows: nothing, another kind of drawable, the shared placeholder, or a bitmap. */
+    private static String describeImage(ImageView image, MainActivity activity) {
+        if (image.getDrawable() == null) {
+            return "(no drawable)";
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return "(" + image.getDrawable().getClass().getSimpleName() + ")";
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap() == DisplayUtil.getDefaultBitmap(activity)
+                ? "(placeholder)" : "(bitmap)";
+    }
 }
